The earn-points screen tests leave some of the screen's behaviour unchecked. A comment claims that rows follow the order of the requested groups, but only one order is ever tried. Nothing checks that rewards within a group keep the server's order. A title with no text for the device locale is not covered, only a description. The view model is only exercised on the failure path. These cases should be covered, so that a change to ordering, locale lookup or publishing in the view model breaks a test instead of passing quietly.

The test class covers four things today. The first test opens the screen with the groups "earn-play" and "earn-social" and checks the three rows. The second drives EarnPointsViewModel with a group id the server does not know. The third makes the items answer empty. The fourth gives a description that only has fr_FR text. The first and locale UI tests wait through await on the rows helper, which reads one WPTextView by id from every laid-out child of the RecyclerView, while the empty-list test waits on the screen title.

The weakest spot is the ordering claim. The first test has a comment saying rows keep the group order first and then the reward order within each group. It only ever asks for "earn-play" before "earn-social", though. The asserted list "Win a hand", "Hit a streak", "Invite a friend" would look the same if the screen sorted groups by id, or if it simply took whatever order the server uses. So half of the claim is never exercised. The other half, reward order within a group, rests on fixture rewards that might already be sorted by id. A screen that sorts rewards would pass the same assertion.

I pin the group half by asking for the same two groups the other way round. With "earn-social" first, the rows should read "Invite a friend", "Win a hand", "Hit a streak". The descriptions follow the same shift, so "Earn 100 points per friend who joins" comes first. Under the present tests that request is never made, so either outcome passes. After the change, a screen that ignores request order fails. This relies on the ordering the existing comment already states. Whether the server answers in request order or the view model reorders is something I have not looked at. The test pins the visible result either way.

For the reward half I use server.answerNext on "/v1/query/items", the same way the empty-list and locale tests do. I send one "earn-play" item whose rewards come in the order r-2, then r-1, titled "Second reward" and "First reward". If the screen keeps server order, the titles read "Second reward", "First reward". If it sorts by id or amount, they come out reversed. Both rewards get full en_US title and description text, so the test depends only on ordering and not on the locale fallback. I check the descriptions too, so a title and its description cannot be paired with the wrong row.

The locale case is lopsided. The description test shows that a missing en_US entry yields an empty string and not text from another locale. Nothing says the same of the title. I add the mirror case: the title has only fr_FR text and the description has en_US "Earn 10 points". The title probably goes through the same lookup, so the title row should read as an empty string. The wait can no longer key on the title text, because that is the empty value under test. It waits for the description list to equal "Earn 10 points" and then compares the title list with a single empty string. The rows helper still works, because it only needs a WPTextView with the id in each row, and an empty one qualifies.

On the view-model side, only the failure path is tested. A view model that never filled "title" at all would still pass that test, because the test expects null there. I add the success counterpart: getTitleAndBackground and getHowToWinItems both get "earn-play", a group the server knows, because the empty-list test loads its screen title with it.

That test has a timing trap. The failure test waits only for combinedData to be non-null. Here I cannot be sure the map is published just once, after both answers arrive. If it is published per answer, a plain non-null wait could return with "title" still missing. So the wait requires both the "title" and the "howToWin" entries to be present. The assertion then checks that "howToWin" holds an Item with two rewards, the same count the failure test uses. If "title" never arrives, the await fails, and that is the signal I want. I skip a separate assertNotNull on "title", since it would only repeat the wait condition.

The first test builds its activity inline with Robolectric.buildActivity and createIntent. That duplicates the open helper except for the group list, and the new reverse-order test needs the same thing again. I add an open overload that takes group ids as varargs and wraps them in the ArrayList that createIntent receives. The existing no-argument open delegates to it with "earn-play", and the first test becomes a one-line call.

Overload resolution is safe. A call with no arguments picks the fixed-arity open before any varargs candidate, so the existing callers in the empty-list and locale tests behave exactly as before. A call with strings can only match the varargs form.

I keep the other view-model style: a new EarnPointsViewModel built on Syrira.getInstance().networkManager, and an observeForever observer that does nothing and only keeps combinedData active. No other observer style is needed, and nothing new is imported. The assertions use assertEquals and the existing helpers, and the Item cast matches the one the failure test already makes.

The file's header comment lists what the class checks. It has to grow to mention group order, reward order, the missing title text and the successful view-model run, or it would describe fewer cases than the class holds.

I considered checking the reward amounts that the first test's name mentions. That would mean reading a view id the file does not use, and I cannot be sure what the row layout calls it. I leave it out rather than guess an id. I also leave the failure test and its null assertion alone. The change only adds cases and tightens none of the existing checks loosely.

Two concrete contrasts show what the new cases catch. With the groups asked for as "earn-social", "earn-play", a screen that sorts by id shows "Win a hand" first and fails. A screen that follows the request shows "Invite a friend" first and passes. With rewards served as r-2 then r-1, a screen that sorts by id shows "First reward" first and fails. A screen that keeps the answer's order shows "Second reward" first and passes. Today neither difference changes any test outcome.

@@ -1,10 +1,12 @@
 /*
  * Tests for the "how to earn points" screen and its view model, run against the test loyalty
- * server. They check the screen title and the rows built from the server's reward groups. They
- * also cover three harder cases: a failed detail request that still publishes the items, an empty
- * item list, and a description that has no text for the device locale. One test drives
- * EarnPointsViewModel directly, with the SDK's network manager and no activity. The rows helper
- * reads one text view by id from each laid-out row of a RecyclerView.
+ * server. They check the screen title and the rows built from the server's reward groups, and that
+ * rows follow the order of the requested groups and the server's order of rewards within a group.
+ * They also cover harder cases: a failed detail request that still publishes the items, an empty
+ * item list, and a title or a description that has no text for the device locale. Two tests drive
+ * EarnPointsViewModel directly, with the SDK's network manager and no activity: one where both
+ * requests succeed and one where the detail request fails. The rows helper reads one text view by
+ * id from each laid-out row of a RecyclerView.
  */
 package com.syrira.syriraSDK.loyalty.ui.earnpoints;
 
@@ -44,8 +46,7 @@
     @Test
     public void earnShowsTheRewardGroupsRewardsWithTheirAmounts() throws Exception {
         server = LoyaltyTestSupport.startSdk();
-        EarnPointsActivity activity = Robolectric.buildActivity(EarnPointsActivity.class, EarnPointsActivity.createIntent(
-                RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("earn-play", "earn-social")))).setup().get();
+        EarnPointsActivity activity = open("earn-play", "earn-social");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Three rows from two groups: "earn-play" gives two rewards (the view-model test counts
         // them) and "earn-social" gives one, so 2 + 1 = 3.
@@ -56,6 +57,19 @@
         assertEquals(Arrays.asList("Win a hand", "Hit a streak", "Invite a friend"), rows(list, R.id.title));
         assertEquals(Arrays.asList("Earn 10 points for every hand you win", "Earn 50 points for 5 wins in a row",
                 "Earn 100 points per friend who joins"), rows(list, R.id.description));
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheRequestedGroups() throws Exception {
+        server = LoyaltyTestSupport.startSdk();
+        // The same two groups as above, asked for the other way round.
+        RecyclerView list = open("earn-social", "earn-play").findViewById(R.id.recycler_view);
+        await(() -> rows(list, R.id.title).size() == 3);
+
+        // "earn-social" now comes first, while the two rewards of "earn-play" keep their own order.
+        assertEquals(Arrays.asList("Invite a friend", "Win a hand", "Hit a streak"), rows(list, R.id.title));
+        assertEquals(Arrays.asList("Earn 100 points per friend who joins", "Earn 10 points for every hand you win",
+                "Earn 50 points for 5 wins in a row"), rows(list, R.id.description));
     }
 
     @Test
@@ -77,6 +91,22 @@
     }
 
     @Test
+    public void successfulRequestsPublishTheTitleAndTheItems() throws Exception {
+        server = LoyaltyTestSupport.startSdk();
+        EarnPointsViewModel viewModel = new EarnPointsViewModel(Syrira.getInstance().networkManager);
+        viewModel.combinedData.observeForever(data -> { });
+        // "earn-play" is a group the server knows, so both requests succeed.
+        viewModel.getTitleAndBackground(new ArrayList<>(Arrays.asList("earn-play")));
+        viewModel.getHowToWinItems(new ArrayList<>(Arrays.asList("earn-play")));
+        // Waits for both entries, since the map may be published before the second answer arrives.
+        await(() -> viewModel.combinedData.getValue() != null
+                && viewModel.combinedData.getValue().get("title") != null
+                && viewModel.combinedData.getValue().get("howToWin") != null);
+
+        assertEquals(2, ((Item) viewModel.combinedData.getValue().get("howToWin")).getRewards().size());
+    }
+
+    @Test
     public void noItemsShowAnEmptyList() throws Exception {
         server = LoyaltyTestSupport.startSdk();
         // Replaces only the next items answer with an empty list.
@@ -86,6 +116,22 @@
         // counts the rows.
         await(() -> "How to earn points".equals(((WPTextView) activity.findViewById(R.id.screen_title)).getText().toString()));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void rewardsKeepTheServerOrderWithinAGroup() throws Exception {
+        server = LoyaltyTestSupport.startSdk();
+        // The server lists "r-2" before "r-1", so sorting by id or amount would swap the rows.
+        server.answerNext("/v1/query/items", "{\"items\":[{\"id\":\"earn-play\",\"rewards\":["
+                + "{\"id\":\"r-2\",\"amount\":50,\"assets\":{\"infoView\":{\"title\":{\"text\":{\"en_US\":\"Second reward\"}},"
+                + "\"description\":{\"text\":{\"en_US\":\"Listed first\"}}}}},"
+                + "{\"id\":\"r-1\",\"amount\":10,\"assets\":{\"infoView\":{\"title\":{\"text\":{\"en_US\":\"First reward\"}},"
+                + "\"description\":{\"text\":{\"en_US\":\"Listed second\"}}}}}]}]}");
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        await(() -> rows(list, R.id.title).size() == 2);
+
+        assertEquals(Arrays.asList("Second reward", "First reward"), rows(list, R.id.title));
+        assertEquals(Arrays.asList("Listed first", "Listed second"), rows(list, R.id.description));
     }
 
     @Test
@@ -100,12 +146,32 @@
         assertEquals(Arrays.asList(""), rows(list, R.id.description));
     }
 
+    @Test
+    public void aTitleWithoutTextForTheLocaleShowsNoTitle() throws Exception {
+        server = LoyaltyTestSupport.startSdk();
+        // The description has en_US text, but the title has only a fr_FR entry.
+        server.answerNext("/v1/query/items", "{\"items\":[{\"id\":\"earn-play\",\"rewards\":[{\"id\":\"r-1\",\"amount\":10,"
+                + "\"assets\":{\"infoView\":{\"title\":{\"text\":{\"fr_FR\":\"Gagnez\"}},\"description\":{\"text\":{\"en_US\":\"Earn 10 points\"}}}}}]}]}");
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        // The title is the value under test, so the test waits on the description instead.
+        await(() -> rows(list, R.id.description).equals(Arrays.asList("Earn 10 points")));
+        // The title shows as an empty string rather than text from another locale.
+        assertEquals(Arrays.asList(""), rows(list, R.id.title));
+    }
+
     /**
      * Opens the screen with the single group "earn-play".
      */
     private static EarnPointsActivity open() {
+        return open("earn-play");
+    }
+
+    /**
+     * Opens the screen with these groups, in this order.
+     */
+    private static EarnPointsActivity open(String... groupIds) {
         return Robolectric.buildActivity(EarnPointsActivity.class, EarnPointsActivity.createIntent(
-                RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("earn-play")))).setup().get();
+                RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(groupIds)))).setup().get();
     }
 
     /** The texts of the view with this id in each laid-out row. */
